FramebufferTarget accepts any size and never checks whether the framebuffer it builds is usable. A zero or negative width or height is taken without complaint. A texture larger than the device allows is still handed to the GL. An attachment the driver refuses still leaves the target with a framebuffer id and a canvas, so it looks ready even though every draw into it goes nowhere. Bad sizes should be refused where they are given. A framebuffer that cannot be built should fail loudly, say why, and leave no GL objects or bindings behind.

Today the constructor stores the view, sets framebuffer to 0 and builds a GLTexture from whatever width and height it receives. Nothing looks at those numbers. createFramebuffer, when framebuffer is still 0, does the following in order. It saves the current framebuffer binding, generates a framebuffer, creates the FramebufferCanvas and stores the id in framebuffer. It binds the new framebuffer, generates a texture id, allocates empty RGBA storage of textureWidth by textureHeight with glTexImage2D, attaches it as GL_COLOR_ATTACHMENT0 and binds the saved framebuffer again. After each step it calls GLView.checkError, but it never asks the GL whether the finished framebuffer is complete.

That gap matters because an incomplete framebuffer raises no GL error. glFramebufferTexture2D can succeed while the attachment is still unusable, for example with zero-sized storage or a format the driver will not render to. Only glCheckFramebufferStatus reports that. Today such a target ends with a non-zero framebuffer and a non-null canvas. getCanvas hands out a painter, and isReady can report true once the texture goes stale, yet nothing drawn through it ever lands anywhere.

Sizes are the other weak point. Take width 0 and height 64. The constructor accepts them. glTexImage2D with a zero width is legal, so no error appears, and the attachment most likely comes back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, which nobody reads. A negative size is plainly wrong input. A texture wider than GL_MAX_TEXTURE_SIZE makes glTexImage2D fail with GL_INVALID_VALUE. That error goes to checkError, but by then the framebuffer id, the texture id and the canvas have all been created and stored, and the object keeps them. Width and height come from the caller, and one caller derives them from a mask's texture size. An oversized or empty mask is therefore a real possibility.

I will handle this in three places. First, the constructor throws IllegalArgumentException for a width or height that is zero or negative. That is where the bad value enters, and no GL context is needed to judge it. Zero is included on purpose: a target with no pixels can never become a complete framebuffer. I keep `this.view = view` before the check. If the constructor throws, the object may still be finalized, and release then runs with texture null and framebuffer 0. It only calls view.framebufferTargets.remove(this), which needs view to be set.

Second, createFramebuffer reads GL_MAX_TEXTURE_SIZE before it generates anything. If either textureWidth or textureHeight is larger, it throws IllegalStateException with both sizes and the limit in the message. Checking this early means there is nothing to undo. With a limit of 4096 and a texture of 8192 by 100, today's code creates a framebuffer and a texture, gets GL_INVALID_VALUE from glTexImage2D and keeps both ids. The new code throws "Framebuffer texture 8192x100 exceeds GL_MAX_TEXTURE_SIZE 4096" and allocates nothing. I compare against textureWidth and textureHeight rather than the constructor arguments, because those are the sizes actually passed to glTexImage2D.

Third, right after the attachment's checkError, createFramebuffer calls glCheckFramebufferStatus(GL_FRAMEBUFFER) while the new framebuffer is still bound. If the result is not GL_FRAMEBUFFER_COMPLETE, it unbinds the texture, binds the saved entry framebuffer again and deletes the framebuffer and texture ids at once. It then resets framebuffer and texture.textureId to 0, sets canvas back to null and throws IllegalStateException naming the status. Deleting directly is correct here because this code already runs with a current context. release goes through queueEvent only because it may run from the finalizer thread. Zeroing texture.textureId matters: a later texture release would otherwise probably try to delete an id the GL may already have handed to another texture. Clearing canvas keeps the rule from the header comment that getCanvas returns null until creation succeeds. Because framebuffer is back to 0, a later release will not queue a FramebufferDeleter for an id that is already gone.

To make the message useful, a small static helper maps the four incomplete statuses defined in GLES20 to their names and formats any other value in hex. That includes 0, which glCheckFramebufferStatus returns when it fails itself. The GLES20 constants are already statically imported, and they are compile-time constants, so they can serve as switch labels. I could have returned false or left the target quietly not ready instead of throwing. But isReady already returns false while framebuffer is 0, so a caller would probably just call createFramebuffer again on every frame and never learn why. An exception carrying the status stops that.

The else branch, which only uploads the texture again, stays as it is. So do release, isReady and finalize. The header comment changes to mention the size check and the new failures, since callers can now see both exceptions. view.uploadTexture is still called before glTexImage2D as before. On failure it may have registered the texture somewhere, and whether that needs undoing on the view side still has to be checked.

A test should show the following. Constructing with 0 or a negative dimension throws IllegalArgumentException. A texture above the reported maximum makes createFramebuffer throw before any glGenFramebuffers call. A forced incomplete status leaves framebuffer at 0, getCanvas returning null, the entry binding restored and both ids deleted. A normal size still yields a non-zero framebuffer and a canvas exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Offscreen GL render target made of a GLTexture of the requested size and a framebuffer object
- * that uses it as its colour attachment. The constructor only builds the texture object; the
- * framebuffer, the GL texture id and the canvas come from createFramebuffer, which needs a current
- * GL context, and until then getCanvas returns null. release frees the texture, defers framebuffer
- * deletion through the view's event queue and removes this target from view.framebufferTargets.
+ * that uses it as its colour attachment. The constructor only builds the texture object and
+ * rejects a width or height that is not positive; the framebuffer, the GL texture id and the
+ * canvas come from createFramebuffer, which needs a current GL context, and until then getCanvas
+ * returns null. createFramebuffer throws IllegalStateException, leaving nothing allocated and the
+ * entry binding restored, when the texture exceeds GL_MAX_TEXTURE_SIZE or the framebuffer is not
+ * complete. release frees the texture, defers framebuffer deletion through the view's event queue
+ * and removes this target from view.framebufferTargets.
  */
 package com.lanretec.framework.ui.layout.impl;
 
@@ -29,6 +32,11 @@
 
     FramebufferTarget(GLView view, int width, int height){
         this.view = view;
+        // view is assigned first so that a finalize after a failed construction can still run
+        // release safely.
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Framebuffer size must be positive: " + width + "x" + height);
+        }
         // A framebuffer id of 0 means not yet created, and both createFramebuffer and release
         // check for it.
         framebuffer = 0;
@@ -75,6 +83,14 @@
 
     public void createFramebuffer(){
         if(framebuffer == 0) {
+            // Textures above GL_MAX_TEXTURE_SIZE cannot be allocated, so they are refused before
+            // any GL object is generated.
+            int[] maxSize = new int[1];
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if(texture.textureWidth > maxSize[0] || texture.textureHeight > maxSize[0]){
+                throw new IllegalStateException("Framebuffer texture " + texture.textureWidth + "x"
+                        + texture.textureHeight + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+            }
             int[] fb = new int[1];
             // Saves the current framebuffer binding so it can be bound again at the end, leaving
             // the caller's render target unchanged.
@@ -104,6 +120,19 @@
             GLView.checkError("glTexImage2D", this);
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture.textureId, 0);
             GLView.checkError("glFramebufferTexture2D " + framebuffer, this);
+            int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+            if(status != GL_FRAMEBUFFER_COMPLETE){
+                // Undoes everything created above and binds the entry framebuffer again, so a
+                // failed attempt leaves no half-built target behind and getCanvas stays null.
+                glBindTexture(GL_TEXTURE_2D, 0);
+                glBindFramebuffer(GL_FRAMEBUFFER, fb[0]);
+                glDeleteFramebuffers(1, ids, 0);
+                glDeleteTextures(1, tids, 0);
+                framebuffer = 0;
+                texture.textureId = 0;
+                canvas = null;
+                throw new IllegalStateException("Framebuffer " + ids[0] + " incomplete: " + describeStatus(status));
+            }
             glBindTexture(GL_TEXTURE_2D, 0);
             // Binds the framebuffer that was bound on entry.
             glBindFramebuffer(GL_FRAMEBUFFER, fb[0]);
@@ -113,4 +142,19 @@
             view.uploadTexture(texture);
         }
     }
+
+    private static String describeStatus(int status){
+        switch(status){
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
